While the Compose parent check is on, every event that reaches the checker sends an "hcp" ping, even when the answer is the same as the one just sent. An ad that gets many events in one place therefore repeats the same "1" or "0" without telling us anything new. Whoever creates a checker should be able to ask for a ping only on the first result and whenever the result changes. The owner's listener must still hear about every event, and checkers created as they are today must keep sending a ping each time.

The class comment describes the whole flow: each event tells the owner's listener that the ad was shown, then the view's parents are walked and a ping goes out with action "hcp" and value "1" or "0". At the end of the walk the result sits in str, and the code goes straight on to create a Ping, fill it, attach adContext and send it. Nothing there compares str with what went out before, and the object holds only ownerRef and viewRef, so it has no memory of an earlier answer.

That matters because the answer describes where the view sits, and that probably changes rarely, while events can come many times. Take a checker whose view stays inside a Compose hierarchy for three events: today it sends "1", "1", "1". The second and third pings carry no new fact about the placement. If the view starts outside Compose and is moved in before the third event, today's sequence is "0", "0", "1", and only the first and last of those say something.

I don't want to change that for everybody. Whatever reads these pings may well count them, and a silent drop in volume would look like a drop in shown ads. So the behaviour becomes a choice made at construction: a third boolean argument, onlyOnChange, with the two-argument constructor delegating to it with false. With false the new condition is true on its first half alone, so a ping is sent for every result exactly as now, with the same keys and values in the same order. Existing construction calls keep compiling and get what they get today.

For the memory I keep the last value sent, as a String, rather than a flag saying that a ping has gone out. A plain once-only switch would be simpler, but it would lose the "0" to "1" move, which is the most interesting thing this check can observe. Comparing str with lastSent covers both needs: it starts as null, str.equals(null) is false, so the first result always goes out whether it is "0" or "1". With onlyOnChange set, the three-event example gives a single "1", and the moved view gives "0" then "1". A view that moves in and back out gives "0", "1", "0", since each value is compared with the last one sent and not with every value ever seen.

The decision has to come after the walk, not before it, because the walk is what reveals a change. So this option saves pings and not the parent traversal, which I think is the right trade. It also means that the call to the owner's listener, which the class comment places first, is left alone and still happens for every event. Both the class comment and the new constructor's comment should state the option, because the present wording reads as if every event always ends in a ping.

lastSent is updated just before the ping is built, and only when one is about to go out. If the check is switched off for a while and later resumes with the same answer, nothing is sent, which fits the meaning of the option. If a send fails downstream, the value is not repeated until it changes; I accept that for a diagnostic signal. The field is a plain one: walking view parents probably happens on the main thread only, but whether events always arrive there still has to be checked before anyone relies on strict deduplication.

A test should pin four things. A two-argument checker given two events with the same placement sends two pings. One built with true sends one ping for the same input. One built with true whose view changes placement between events sends both values, in order. In every case the owner's listener is told once per event, including the events for which no ping goes out.

@@ -2,7 +2,8 @@
  * Reports, when the composeParentCheck flag is on, whether an ad view sits inside a Compose
  * hierarchy. The owner and view are held weakly so this listener does not keep them alive. Each
  * event first tells the owner's listener that the ad was shown, then walks the view's parents and
- * sends a ping with action "hcp" and value "1" or "0".
+ * sends a ping with action "hcp" and value "1" or "0". By default every event sends its ping; a
+ * checker built with onlyOnChange sends one only when the value differs from the last one it sent.
  */
 package unnamed;
 
@@ -15,12 +16,26 @@
 public final class ComposeParentChecker implements EventListener {
     public final WeakReference ownerRef;
     public final WeakReference viewRef;
+    /** When true, a result equal to the last one sent is not sent again. */
+    public final boolean onlyOnChange;
+    /** The "hcp" value of the last ping, or null while none has been sent. */
+    private String lastSent;
 
     /**
      * The view is kept only if the flag is on at construction; otherwise viewRef holds null and no
      * parent check can run later, even if the flag is turned on afterwards.
      */
     public ComposeParentChecker(AdOwner owner, View view) {
+        this(owner, view, false);
+    }
+
+    /**
+     * Keeps the view under the same condition as the two-argument constructor. With onlyOnChange
+     * set, a ping goes out for the first result and then for each result that differs from the last
+     * one sent. The owner's listener is still told of every event.
+     */
+    public ComposeParentChecker(AdOwner owner, View view, boolean onlyOnChange) {
+        this.onlyOnChange = onlyOnChange;
         this.ownerRef = new WeakReference(owner);
         if (((Boolean) Settings2.instance.flags.get(ExperimentFlags.composeParentCheck)).booleanValue()) {
             this.viewRef = new WeakReference(view);
@@ -52,13 +67,18 @@
                             str = "1";
                         }
                     }
-                    // The ping is filled with the action and result and attached to the owner's
-                    // adContext before it is sent.
-                    Ping a2 = reporter.factory.create();
-                    a2.put("action", "hcp");
-                    a2.put("hcp", str);
-                    a2.attach(adContext);
-                    a2.send();
+                    // The parents are walked on every event, since only that shows a change; with
+                    // onlyOnChange set, an unchanged result ends here without a ping.
+                    if (!this.onlyOnChange || !str.equals(this.lastSent)) {
+                        this.lastSent = str;
+                        // The ping is filled with the action and result and attached to the owner's
+                        // adContext before it is sent.
+                        Ping a2 = reporter.factory.create();
+                        a2.put("action", "hcp");
+                        a2.put("hcp", str);
+                        a2.attach(adContext);
+                        a2.send();
+                    }
                 }
             }
         }
